A digit can only jump. When its value changes by more than one, say from 0 to 5 because a countdown is loaded with a new time, flipTo turns a single flap and the digits in between never appear, which does not look like a split-flap wheel. Callers should be able to call rollTo(value, highestDigit) to have the digit count down flap by flap, wrapping from 0 to the highest digit on its wheel. The whole roll should take no longer than one ordinary flip. Values that are not on the wheel still turn once, and flipTo keeps working as it does now.

Today flipTo has one way to reach a value. It compares the request with the text of backUpperText, returns if they match, and otherwise writes the new value there and swings frontUpper to -90 degrees. finishFlip then swings frontLower from 90 degrees back to flat. One call is exactly one flap, whatever the distance between the old and the new value.

That suits a clock ticking down, where neighbouring values follow each other. It looks wrong when the value jumps. A digit showing "0" that is asked for "5" turns a single flap and lands on "5", although a real wheel would have to pass the digits in between. Nothing in the class can chain flips, because the end of the second swing only copies the text to backLowerText and stops there.

A caller could try to imitate a roll by calling flipTo repeatedly, but that fails at present. A second call made during the first swing overwrites backUpperText at once and starts the frontUpper swing again, so the middle digit is lost. The caller would need its own timer matched to the private animationDuration. The digit knows when its flap has landed, so the sequencing belongs here.

I prefer a separate public method to changing what flipTo does. The clock calls flipTo for hours, minutes and seconds and also with a placeholder, and those calls must keep their single flap at the ordinary speed. With rollTo the caller picks the moments when a roll makes sense, such as loading a new time.

The method needs to know the highest digit on the wheel. On a clock the tens of minutes and seconds normally run from 5 to 0, while the ones run from 9 to 0. If every wheel wrapped to 9, a tens digit going from 0 to 5 would show 9, 8, 7 and 6, which that position never holds. Passing highestDigit lets the caller say which wheel it has. I cap it at 9, because one flap shows one decimal digit.

The direction is always down, since this is a countdown digit and ordinary ticks go that way. Picking the shorter direction would make the digit run backwards for some jumps, and that would look like a different mechanism.

I keep the remaining values in a queue that rollTo fills in advance. The alternative is to store the target and work out the next digit after every landing, but then the wheel size has to be stored too and the arithmetic runs at each step. With a queue, a landing just takes the next value, and abandoning a roll means clearing it.

For the timing, all steps share animationDuration. At the 800 ms noted on the field, an ordinary swing takes 400 ms. Going from "0" to "5" with a highest digit of 9 queues 9, 8, 7, 6, 5, so each swing gets 400 / 5 = 80 ms and the roll lasts 5 × 160 = 800 ms. Under the present lines the same jump is one 800 ms flap straight to "5". Sharing the time matters because a caller that updates once a second would otherwise interrupt a long roll before it lands.

A second example shows the wrap and the rounding. From "3" to "7" on a wheel up to 9 the values are 2, 1, 0, 9, 8, 7. That is six steps with 66 ms swings after integer division, 792 ms in total. From "0" to "5" with a highest digit of 5 there is one step with a 400 ms swing, which is the same as an ordinary flip. A floor of 1 ms keeps the swing from becoming zero if the duration is ever made very short.

To give a step its own speed, the animation part of flipTo becomes a private startFlip that takes the swing time, and finishFlip receives the same number as a parameter. I prefer that to a shared field holding the current speed. A rollTo arriving halfway through a flip would change such a field, and the upper and lower halves of one flap would then move at different speeds.

Overlap is the delicate part. Today a flipTo made while the lower half is still falling starts the upper half immediately, so both swings can run together. If the landing of the old lower half then started a roll step, it would overwrite a flap that is still falling. I therefore track upperFalling and lowerFalling. rollTo starts at once only when both are false, and the landing code takes the next step only when the upper half is at rest. In every other case the flap still falling reaches its own landing and continues the roll from there.

Interruptions need clear rules. flipTo empties the queue before its equality check, so asking for the digit that is just turning stops the roll there instead of letting it run on. A different value takes over at the ordinary speed. A new rollTo replaces the waiting steps and counts from the text in backUpperText, which is the digit the current flap is bringing in. setNewText empties the queue as well, since it writes a value directly and a leftover step would replace it.

Values outside the wheel, such as a placeholder, an empty text, a two-character string or a digit above highestDigit, have no sensible path, so they get one flap at the normal speed. That holds whether the odd value is the current one or the requested one. A negative highestDigit puts nothing on the wheel and ends up the same way. Only the characters '0' to '9' count as digits, so numerals from another script also turn once.

Tests should pin the sequence written to backUpperText for "0" to "5" with highest digits of 9 and 5, the wrap from "3" to "7", and the single flap for a placeholder. They should also cover flipTo in the middle of a roll, both with the digit currently turning and with another one, and rollTo called while an ordinary flip is in either swing. After each case all four texts should agree once the last flap lands. Last, a plain flipTo should still take two 400 ms swings.

@@ -3,8 +3,11 @@
  * upper and lower half. flipTo writes the new value into the back upper half and swings the front
  * upper half down to edge-on. finishFlip then copies the value into both front halves, lays the
  * upper one flat again and swings the lower one from edge-on to flat. At the end it gives the
- * value to the back lower half, so all four halves match. Each flip takes animationDuration, split
- * evenly between the two swings.
+ * value to the back lower half, so all four halves match. A flip started by flipTo takes
+ * animationDuration, split evenly between the two swings.
+ *
+ * rollTo turns the digit like a wheel instead: it counts down one flap at a time until it reaches
+ * the value. Each step is a complete flip, and all steps together share one animationDuration.
  */
 package co.lorsalin.hookup.widgets.custom.fliptimer;
 
@@ -26,6 +29,8 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayDeque;
+
 public class CountDownDigit extends FrameLayout {
 
     private FrameLayout frontUpper;
@@ -41,9 +46,24 @@
     private AlignedTextView backLowerText;
 
     /**
-     * Total ms per flip, set to 800 in initViews; each of the two swings takes half.
+     * Total ms per ordinary flip or per whole roll, set to 800 in initViews; each of the two swings
+     * of an ordinary flip takes half.
      */
     private long animationDuration;
+
+    /**
+     * Values a roll still has to show, the next one first; empty when no roll is waiting.
+     */
+    private final ArrayDeque<String> rollSteps = new ArrayDeque<>();
+
+    /**
+     * Ms for each of the two swings of one roll step.
+     */
+    private long rollSwingDuration;
+
+    // Which swings are running. Both can be true when flipTo is called during a second swing.
+    private boolean upperFalling;
+    private boolean lowerFalling;
 
     public CountDownDigit(@NonNull Context context) {
         super(context);
@@ -84,13 +104,21 @@
         backLowerText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Flips straight to the value with a single flap. Drops the steps a roll has left.
+     */
     public void flipTo(String newText) {
+        rollSteps.clear();
+        // The back upper half holds the last value a flip was started for, so a repeated value,
+        // such as a clock tick that leaves this digit unchanged, returns without animating.
+        if (backUpperText != null && backUpperText.getText().equals(newText))
+            return;
+
+        startFlip(newText, getHalfOfAnimationDuration());
+    }
+
+    private void startFlip(String newText, final long swingDuration) {
         try {
-            // The back upper half holds the last value asked for, so a repeated value, such as a
-            // clock tick that leaves this digit unchanged, returns without animating.
-            if (backUpperText != null && backUpperText.getText().equals(newText))
-                return;
-
             frontUpper.clearAnimation();
             frontLower.clearAnimation();
 
@@ -106,13 +134,14 @@
             frontLower.setPivotY(frontUpper.getTop());
             frontUpper.setPivotX(digitCenterX);
             frontLower.setPivotX(digitCenterX);
-            // First swing: accelerates to -90 degrees over half the duration, 400 ms at the
-            // default 800, and only then does finishFlip run.
-            frontUpper.animate().setDuration(getHalfOfAnimationDuration()).rotationX(-90).
+            upperFalling = true;
+            // First swing: accelerates to -90 degrees over swingDuration, 400 ms for an ordinary
+            // flip at the default 800, and only then does finishFlip run.
+            frontUpper.animate().setDuration(swingDuration).rotationX(-90).
                     setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    finishFlip();
+                    finishFlip(swingDuration);
                 }
             }).start();
         } catch (Exception e) {
@@ -121,7 +150,54 @@
     }
 
 
-    private void finishFlip() {
+    /**
+     * Counts down to the value one flap at a time, going from 0 to highestDigit (at most 9) where
+     * the wheel wraps. If the current or the new value is not a digit on that wheel, the digit
+     * turns once, straight to the new value. A flip already running lands before the roll starts.
+     */
+    public void rollTo(String newText, int highestDigit) {
+        try {
+            rollSteps.clear();
+            String current = backUpperText.getText().toString();
+            if (current.equals(newText))
+                return;
+
+            int top = Math.min(highestDigit, 9);
+            if (isOnWheel(current, top) && isOnWheel(newText, top)) {
+                int digit = current.charAt(0) - '0';
+                int target = newText.charAt(0) - '0';
+                while (digit != target) {
+                    digit = digit == 0 ? top : digit - 1;
+                    rollSteps.add(String.valueOf(digit));
+                }
+            } else {
+                rollSteps.add(newText);
+            }
+            rollSwingDuration = getRollSwingDuration(rollSteps.size());
+
+            // While a half is still falling, its landing starts the first step.
+            if (!upperFalling && !lowerFalling) {
+                startNextRollStep();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOnWheel(String value, int top) {
+        return value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '0' + top;
+    }
+
+    private void startNextRollStep() {
+        String next = rollSteps.poll();
+        if (next != null) {
+            startFlip(next, rollSwingDuration);
+        }
+    }
+
+    private void finishFlip(final long swingDuration) {
+        upperFalling = false;
+        lowerFalling = true;
         try {
             // The upper half takes the new value and is laid flat while the lower half is edge-on
             // at 90 degrees, so the swap shows no jump and the lower half's text change is not
@@ -130,9 +206,9 @@
             frontUpper.setRotationX(0);
             frontLower.setRotationX(90);
             frontLowerText.setText(backUpperText.getText());
-            // Second swing: decelerates the lower half from 90 degrees to flat over the other half
-            // of the duration, covering the old value still on the back lower half.
-            frontLower.animate().setDuration(getHalfOfAnimationDuration()).rotationX(0).
+            // Second swing: decelerates the lower half from 90 degrees to flat in the same time as
+            // the first swing, covering the old value still on the back lower half.
+            frontLower.animate().setDuration(swingDuration).rotationX(0).
                     setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +218,11 @@
                         // digit stays visible beneath until it is covered.
                         backLowerText.setText(frontLowerText.getText());
                     }
+                    lowerFalling = false;
+                    // If another flip has begun meanwhile, the roll goes on when that one lands.
+                    if (!upperFalling) {
+                        startNextRollStep();
+                    }
                 }
             }).start();
         } catch (Exception e) {
@@ -153,11 +234,19 @@
         return animationDuration / 2;
     }
 
+    /**
+     * Shares the time of one ordinary flip among all steps, so a long roll takes no longer.
+     */
+    private long getRollSwingDuration(int steps) {
+        return Math.max(1, getHalfOfAnimationDuration() / steps);
+    }
+
     private void setAnimationDuration(long animDuration) {
         this.animationDuration = animDuration;
     }
 
     private void setNewText(String newText) {
+        rollSteps.clear();
         frontUpper.clearAnimation();
         frontLower.clearAnimation();
         frontUpperText.setText(newText);
